When the owner of the trip types list changes the check state of one category, the only way to bring the boxes back in step is to rebind the whole list. Every row on screen is then bound again, and its icon resource is looked up by name again, just to redraw one checkbox.

Let the owner ask for one category's checkbox to be redrawn, given its id, with the rest of that row and all other rows left alone. Such a refresh must not be reported back as a user's check or uncheck. Existing callers and the full refresh must keep working as they do now.

The adapter draws each box from the category's isChecked and, as its header says, never writes that value itself. The owner is told to update the categories and then call refreshList or setFiltersCategories. So the normal round trip for one tap is that the listener reports an id, the owner flips isChecked on that category, and the owner asks for a refresh. The refresh it can ask for through refreshList is a bare notifyDataSetChanged, which says nothing about which category changed.

That is a blunt tool for one box. Binding a row calls StringUtils.getMipmapResId with a name built from "ic_" and the category id, then sets the image, and only after that reaches the checkbox. With a full refresh this happens for every row on screen. RecyclerView also treats all its holders as invalid after notifyDataSetChanged, so a row may be handed a different view, and a checkbox that is in the middle of its own check animation can jump to its end state.

The need is for a refresh addressed by category id, because an id is what the adapter gives the owner in its callbacks. Asking the owner for a position would make it track row order for no benefit. I therefore want a public refreshCategory(id) which finds the row itself and calls notifyItemChanged for that position. It compares each category's id with the one given, so an id that is not in the list simply matches nothing and no row is touched.

A plain notifyItemChanged(position) would narrow the work to one row, but it would still look the icon up again, and the default item animator would normally cross-fade the row between two holders. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell that only the check state is in question. The payload only has to be recognisable, so a private marker object compared by identity is enough and cannot be confused with anything another caller might pass.

I considered letting the adapter write isChecked when a box is toggled, which would remove some of the need for a refresh. That would change who owns the state, and the header is explicit that the owner does. An owner that decides not to accept a change, or that derives the state from somewhere else, would then find its categories altered underneath it. Keeping the ownership rule and giving the owner a finer refresh is the smaller and safer step.

To redraw just the box, the checkbox part of the binding has to stand alone. I split it out as bindChecked, taking the holder and the category, and let the ordinary binding call it after the icon and the row's click listener are set. The payload overload of onBindViewHolder calls bindChecked alone when the payload list is non-empty and holds nothing but the marker. Otherwise it goes to super, which performs the ordinary binding. An empty list is what a full rebind delivers, so the emptiness check matters: all on an empty list is true, and without that check a fresh row would get a box and no icon.

The order inside the checkbox part stays as it is: clear the old listener, set isChecked, attach the new listener. For the single refresh this order is what stops an echo. If the owner changes a category from false to true and asks for a redraw, the box changes while no listener is attached, so OnCategoryActions hears nothing. Reattaching the listener is also worthwhile, because it captures the category it was bound with. If the owner has put a new object in the same place in the list, later toggles report the id of that new object.

Take categories with ids 3, 7 and 9 in rows 0, 1 and 2, all on screen, where the owner sets isChecked to true on 7. Today refreshList leads to three full bindings and three icon lookups, for "ic_3", "ic_7" and "ic_9". With refreshCategory(7), only position 1 is notified, its box is set to true, and no icon is looked up. With refreshCategory(12), no position is notified at all.

There is one limit to state in the comment: the single refresh assumes that rows have not been added, removed or moved since the last full refresh, as any position-based notification does. The row tap still toggles the box, and that still goes through the attached listener, so tapping behaves as before. TripTypesFragment builds the adapter with a context, itself and an empty list, and the constructor does not change, so it needs no update. Whether it should switch to the finer refresh after a toggle still has to be checked there.

A test should pin down that refreshCategory(7) in the example notifies position 1 only, with a payload, and that an unknown id notifies nothing. It should bind a holder fully, change isChecked, bind again with the payload that was delivered, and check that the box follows while the callbacks stay silent. A toggle after that should report the right id exactly once. Finally, binding with an empty payload list should still fill in the icon, so that the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Shows filter categories as rows with an icon, a name and a checkbox, and reports each check or
  * uncheck to OnCategoryActions with the category id. The adapter renders each box from the
  * category's isChecked but never writes isChecked itself. The owner therefore has to update the
- * categories and call refreshList or setFiltersCategories to keep the boxes in step.
+ * categories and call refreshCategory, refreshList or setFiltersCategories to keep the boxes in
+ * step. refreshCategory redraws the checkbox of one category, the other two rebind every row.
  */
 package com.garladex.filters
 
@@ -25,6 +26,11 @@
   private var filtersCategories: ArrayList<FilterCategory>) : RecyclerView.Adapter<RecyclerViewTripTypesAdapter.ViewHolder>()  {
     val TAG: String = RecyclerViewTripTypesAdapter::class.java.simpleName
 
+    companion object {
+        // Marks a rebind in which only the check state of the row has changed.
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.trip_type_layout, parent, false)
         return ViewHolder(v)
@@ -37,10 +43,33 @@
         // The icon resource is looked up by a name built from "ic_" and the category id.
         viewHolder.categoryIcon.setImageResource(StringUtils.getMipmapResId(context, "ic_" + filterCategory.id))
 
-        //set checked status from the category
+        // Tapping anywhere on the row toggles the box, and that change goes through the listener
+        // set in bindChecked.
+        viewHolder.categoryLayout.setOnClickListener { viewHolder.categoryChecked.toggle() }
+
+        bindChecked(viewHolder, filterCategory)
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but refreshCategory asked for the rebind. In every
+     * other case the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(viewHolder, filtersCategories[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the box from the category and reports later toggles with that category's id.
+     */
+    private fun bindChecked(viewHolder: ViewHolder, filterCategory: FilterCategory) {
         viewHolder.categoryChecked.setOnCheckedChangeListener(null)
         // The old listener is removed first, so that setting the box on a recycled holder doesn't
-        // report a change for the category that holder showed before.
+        // report a change for the category that holder showed before, and so that a refresh asked
+        // for by the owner isn't reported back to it.
         viewHolder.categoryChecked.isChecked = filterCategory.isChecked
 
         viewHolder.categoryChecked.setOnCheckedChangeListener { buttonView , isChecked ->
@@ -53,10 +82,6 @@
                 categoryActions.onCategoryUnChecked(filterCategory.id!!)
             }
         }
-
-        // Tapping anywhere on the row toggles the box, and that change goes through the listener
-        // above.
-        viewHolder.categoryLayout.setOnClickListener { viewHolder.categoryChecked.toggle() }
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +104,21 @@
     }
 
     /**
-     * Rebinds all rows from the categories' current isChecked values.
+     * Redraws the checkbox of the category with this id from its current isChecked value and
+     * leaves everything else alone. An id that isn't in the list does nothing. Rows must not have
+     * been added, removed or moved since the last full refresh.
+     */
+    fun refreshCategory(id: Int) {
+        filtersCategories.forEachIndexed { position, category ->
+            if (category.id == id) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows from the categories' current isChecked values. When only one category has
+     * changed, refreshCategory does less work.
      */
     fun refreshList() {
         notifyDataSetChanged()
